An alignment primer can hold the melting temperature and GC content of every primer it contains, yet its minimum and average still read -1 unless someone also sets them by hand. The highest values cannot be asked for at all, so the range across the contained primers stays hidden.

These statistics should follow from the per-primer figures whenever no explicit value was given; explicit values must keep winning, and -1 should remain when nothing is known. Minimum and average melting temperature obtained this way should survive saving. Restoring must drop per-primer figures held from before.

The class keeps two kinds of information about the same primers. There are single numbers such as minMeltTemp and avgGcContent, and there are transient per-primer lists such as meltingTemperatures. The getters for the single numbers return their fields and nothing else, so the lists never contribute. By the class's own description, a numeric statistic starts at -1 and stays there until a setter fills it.

That makes the summary depend on a caller doing arithmetic the object could do itself. A primer whose melting temperatures are all known still answers -1 for the minimum and the average. The value -1 is meant to say that nothing is known, and here it says so while the data is sitting in the same object.

The upper end is missing altogether. For a primer designed against an alignment, the distance between the weakest and the strongest binding variant matters, because all of them share one annealing temperature in the reaction. Minimum and average give only half of that picture, and the same holds for GC content. So I want a highest value for both, next to the existing lowest and average.

Take meltingTemperatures holding 58.0, 61.0 and 64.0 with no melting temperature setter called. Today getMinMeltTemp and getAvgMeltTemp both give -1.0. Afterwards they give 58.0 and 61.0, and the new highest value is 64.0. If a caller has also called setMinMeltTemp with 57.5, the minimum is 57.5 both today and afterwards, while the average still comes from the list.

I let the getters fall back to the list rather than have the list setters write into the statistic fields. Writing on assignment would make the outcome depend on call order: a caller that sets an explicit minimum and then hands over the list would find its own number overwritten. It would also miss figures added to the list later. Reading at the moment of the question avoids both, and costs one short pass over a list that probably has about one entry per template sequence.

The price of this choice is that -1 keeps its double role. Someone who explicitly sets -1 is treated as having set nothing, which matches how the class already uses that number. A separate flag for each statistic would separate the two cases, but a melting temperature or GC content of exactly -1 is not a meaningful result for a primer, so I see no gain in carrying the extra state. The getter comments should say it plainly.

The highest values get no setter and no field. There is no existing caller to honour, and a settable maximum would need a place in the saved form to be of lasting use. The value object belongs to stored data, so I leave its shape alone. The consequence is that the highest melting temperature reads -1 on a freshly restored primer until the list is supplied again, and the class comment has to mention that.

Saving needs attention because the lists are transient. At present writeReplace copies the raw minMeltTemp and avgMeltTemp fields. If that stayed, the example primer would report 58.0 before saving and -1.0 after being restored, which is worse than a consistent -1. Copying through the two getters stores 58.0 and 61.0 in the fields that already exist for them. The format is unchanged, and a primer with explicit values stores exactly those.

There is a follow-on effect worth knowing. Once restored, the stored 58.0 sits in the field and counts as an explicit value, so handing the restored primer a different list of temperatures does not move the minimum or the average. The highest value would follow the new list. I accept that, since a stored statistic is a statement about the primer as it was saved and should not shift silently; a caller who wants it recalculated can set it back to -1.

Restoring also has a trap that the fallback would turn into a visible fault. restoreState replaces the stored fields but leaves the transient lists as they are, although the comment on them says they are null after restore. On the new, empty AlignmentPrimer that the Resolver hands out this makes no difference. On an instance that already held lists, the old figures would now feed the statistics of a different primer. Clearing all three lists during restore makes the comment true in every case and closes that path.

The lists hold Double objects, so an entry can be null when a figure could not be worked out for one primer. I pass over such entries instead of failing in a getter. With GC contents of 40.0, null and 60.0, the lowest is 40.0, the highest 60.0 and the average 50.0, because the division counts only the two figures present. A missing list, an empty one, or one with nothing but nulls gives -1, as an unset statistic does today.

I keep the other statistics out of this. There is no list of self-annealing or secondary-structure figures to summarise, and numMismatches is a count whose exact rule probably lives in the design algorithm. Guessing it from the contained primers could yield a number that disagrees with the one the algorithm sets. One thing still has to be checked: that whoever fills gcContents uses the same unit as whoever calls setAvgGcContent, since a fraction in one and a percentage in the other would now show up side by side.

On the calling side, PrimerTableModel and PrimerTupleList both treat an AlignmentPrimer specially. If they read these getters, as they probably do, the effect is that a real figure appears where -1 stood before. Signatures stay as they are and the additions are new methods, so existing calls compile unchanged. Any code that takes -1 to mean that no setter was called would notice the difference, and that is the difference being asked for.

Tests should pin the order of precedence first: list only, explicit value only, both together, and neither. Next come the list shapes, meaning null, empty, a single entry, and a mix with nulls, checked for lowest, highest and average. A round trip through writeReplace and restoreState should show 58.0 and 61.0 surviving and the highest value back at -1. A last case should restore onto an instance that already holds lists and confirm that all three are gone.

@@ -1,11 +1,15 @@
 /*
  * Primer designed against an alignment, holding the template alignment's id, the indices of its
  * template sequences and summary statistics. Numeric statistics start at -1 until a setter fills
- * them. The per-primer lists are transient and never copied into AlignmentPrimerValue.
- * writeReplace and restoreState carry the template id, template sequences, minimum and average
- * melting temperature and mismatch count, and delegate the inherited Primer fields to the
- * superclass. The self-annealing, GC-content and secondary-structure averages are not stored, so a
- * restored primer reports -1 for them.
+ * them, except that the melting temperature and GC content statistics are worked out from the
+ * per-primer lists as long as no setter has given them a value other than -1. The highest melting
+ * temperature and the highest GC content have no setter and always come from the lists.
+ * The per-primer lists are transient and never copied into AlignmentPrimerValue. writeReplace and
+ * restoreState carry the template id, template sequences, minimum and average melting temperature
+ * (worked out from the list if need be) and mismatch count, and delegate the inherited Primer
+ * fields to the superclass. The self-annealing, GC-content and secondary-structure statistics and
+ * the highest melting temperature are not stored, so a restored primer reports -1 for them until
+ * they are set or, where a list supplies them, that list is set again.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.primer;
 
@@ -40,6 +44,9 @@
     private double minGcContent = -1;
     private double avgGcContent = -1;
     /**
+     * One entry per contained primer. The melting temperatures and GC contents supply the
+     * corresponding statistics when those have not been set explicitly.
+     *
      * Transient: left out of Java serialization and of the value object, so these lists are null
      * after restore until set again.
      */
@@ -78,16 +85,32 @@
         return null;
     }
     
+    /**
+     * The value that was set or, while that is -1, the lowest of the per-primer melting
+     * temperatures. Returns -1 when neither is known.
+     */
     public double getMinMeltTemp() {
-        return minMeltTemp;
+        return minMeltTemp != -1 ? minMeltTemp : lowest(meltingTemperatures);
     }
 
     public void setMinMeltTemp(double minMeltTemp) {
         this.minMeltTemp = minMeltTemp;
     }
 
+    /**
+     * The highest of the per-primer melting temperatures, or -1 when none is known. Not stored, so
+     * a restored primer returns -1 until its melting temperatures are set again.
+     */
+    public double getMaxMeltTemp() {
+        return highest(meltingTemperatures);
+    }
+
+    /**
+     * The value that was set or, while that is -1, the mean of the per-primer melting
+     * temperatures. Returns -1 when neither is known.
+     */
     public double getAvgMeltTemp() {
-        return avgMeltTemp;
+        return avgMeltTemp != -1 ? avgMeltTemp : mean(meltingTemperatures);
     }
 
     public void setAvgMeltTemp(double avgMeltTemp) {
@@ -102,8 +125,12 @@
         avgSelfEndAnneal = acgSea;
     }
 
+    /**
+     * The value that was set or, while that is -1, the mean of the per-primer GC contents. Returns
+     * -1 when neither is known.
+     */
     public double getAvgGcContent() {
-        return avgGcContent;
+        return avgGcContent != -1 ? avgGcContent : mean(gcContents);
     }
 
     public void setAvgGcContent(double avgGcContent) {
@@ -126,12 +153,24 @@
         this.avgSecondaryStructureScore = avgSecondaryStructureScore;
     }
 
+    /**
+     * The value that was set or, while that is -1, the lowest of the per-primer GC contents.
+     * Returns -1 when neither is known.
+     */
     public double getMinGcContent() {
-        return minGcContent;
+        return minGcContent != -1 ? minGcContent : lowest(gcContents);
     }
 
     public void setMinGcContent(double minGcContent) {
         this.minGcContent = minGcContent;
+    }
+
+    /**
+     * The highest of the per-primer GC contents, or -1 when none is known. Not stored, so a
+     * restored primer returns -1 until its GC contents are set again.
+     */
+    public double getMaxGcContent() {
+        return highest(gcContents);
     }
 
     public int getNumMismatches()
@@ -183,8 +222,9 @@
         writeReplace(apv);
         apv.alignmentTemplateId = alignmentTemplateId;
         apv.templateSequences = templateSequences;
-        apv.minMeltTemp = minMeltTemp;
-        apv.avgMeltTemp = avgMeltTemp;
+        // The lists are not stored, so values worked out from them have to be stored here.
+        apv.minMeltTemp = getMinMeltTemp();
+        apv.avgMeltTemp = getAvgMeltTemp();
         apv.numMismatches = numMismatches;
         return apv;
     }  
@@ -200,6 +240,63 @@
         minMeltTemp = apv.minMeltTemp;
         avgMeltTemp = apv.avgMeltTemp;
         numMismatches = apv.numMismatches;
+        // Lists from an earlier state must not supply statistics for the restored primer.
+        containedPrimers = null;
+        meltingTemperatures = null;
+        gcContents = null;
         super.restoreState(value);
     }
+
+    /**
+     * Lowest figure in a per-primer list. Null entries are passed over; the result is -1 when the
+     * list is null or holds no figure.
+     */
+    private static double lowest(List<Double> figures) {
+        double result = -1;
+        boolean found = false;
+        if (figures != null) {
+            for (Double figure : figures) {
+                if (figure != null && (!found || figure < result)) {
+                    result = figure;
+                    found = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Highest figure in a per-primer list, with the same treatment of missing figures as lowest.
+     */
+    private static double highest(List<Double> figures) {
+        double result = -1;
+        boolean found = false;
+        if (figures != null) {
+            for (Double figure : figures) {
+                if (figure != null && (!found || figure > result)) {
+                    result = figure;
+                    found = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mean of the figures in a per-primer list. Null entries count neither in the sum nor in the
+     * divisor; the result is -1 when the list is null or holds no figure.
+     */
+    private static double mean(List<Double> figures) {
+        double sum = 0;
+        int count = 0;
+        if (figures != null) {
+            for (Double figure : figures) {
+                if (figure != null) {
+                    sum += figure;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
 }
